The caption row can only show an error or a helper text, so a form has no way to say "this is accepted, but look at it again" without raising an error or overwriting the helper. Please add a warning caption as a third kind, driven through showWarning, hideWarning and setWarningEnabled, with its look set through setWarningTextAppearance and setWarningTextColors. A visible error must keep priority: a warning set meanwhile waits and appears once the error is hidden. A hidden warning gives way to the helper text. Fields that never use a warning must behave as they do now.

The row knows two captions today. The comment on captionState lists 0 for nothing, 1 for error and 2 for helper text, and getCaptionView returns null for anything other than 1 or 2. A message that is weaker than an error but more urgent than a hint has nowhere to go. A screen that wants one has to pose it as an error, or replace the helper text and remember to put it back.

The limit is in the switching logic more than in the views. setCaptionState offers exactly two captions to addFadeAnimators, the helper as 2 and the error as 1. hideError picks its next state from the helper alone. If I asked for state 3 now, getCaptionView would hand back null, no fade-in would be built and nothing would become visible.

I make the warning a real third state with its own view, text and styling fields. The alternative the code suggests is to reuse helperTextView and swap its text and colour. That loses the helper's own text and gives no fade between helper and warning, because setCaptionState returns at once when fromState equals toState. A separate view lets the existing transition work as it stands.

The priority rule needs one home. Error comes first, then warning, then helper, then nothing. I put the part below the error into getStateWithoutError, and both hideError and hideWarning ask it for the target. hideWarning clears warningText before asking, so the answer there can only be the helper or nothing.

Take a field with captionState 1, helper text enabled with "At least 8 characters", and a warning "Easy to guess" that arrived while the error was up. Under the present lines hideError can only set pendingCaptionState to 2, and the warning has no field to wait in. Under the new lines getStateWithoutError sees an enabled, non-empty warning and returns 3, so the error fades out and the warning fades in. If hideWarning is called next, the target becomes 2 and the helper returns.

For a field that never touches warnings, warningEnabled stays false and the first test in getStateWithoutError fails. What remains is the same condition hideError has now: 2 when the helper is enabled and has text, otherwise 0. The third call to addFadeAnimators passes a disabled flag and a null view, which its documented conditions turn into no animators. Nothing changes for existing users.

While an error is on screen, showWarning only stores the text and returns. I do not write it into the warning view at that point, because an invisible view keeps its space, and a long waiting warning would stretch the row beneath a short error. Instead setCaptionState fills the view from warningText whenever 3 is the incoming state. In the same spirit, the warning view loses its text on the way out, as the error view does already, both in the animation listener and in the immediate swap.

A warning that is already showing and receives new text is a separate case. The states are equal, so setCaptionState would return early and never copy the text. showWarning therefore sets the text directly on the view when captionState is 3. Going from "Easy to guess" to "Used before" then replaces the words in place without a fade, which seems right for a message of the same kind.

Interrupted transitions need care. showWarning and hideWarning both call cancelAnimator before they look at captionState, as hideError does. A cancelled running AnimatorSet reports its end, and the listener then sets captionState to the state it was heading for, so the decision rests on a settled value. If hideWarning has started a move from 3 to 2 and showWarning comes in, the row settles on 2, the old warning text is cleared, and a fresh move to 3 starts with the new text. The cost is that a half-finished error fade jumps to its end, and I accept that.

In the listener I clear the captured captionView rather than the warningView field. setWarningEnabled(false) drops the view right after starting the outgoing transition, so by the time the animation ends the field can be null or already point to a newer view. The captured reference is always the one that was fading out.

Enabling creates the view as invisible and adds it at index 0, so it joins the frame that indexes 0 and 1 share and sits on top of the other captions. Removal has to use the same index. Disabling hides the warning first and only then clears the flag, because addFadeAnimators takes the flag into account. Since the view leaves the row at once, a disabled warning vanishes without a visible fade while the next caption still comes in. Callers who want the fade use hideWarning. showWarning enables the caption itself, so nobody has to call two methods, and an empty text simply hides the warning.

For styling I apply the appearance first, then the colours, then the typeface, since a text appearance can overwrite the other two. This happens each time the warning comes in and also from the two setters. The typeface field is public and is probably assigned by the input layout, so reading it when the warning appears picks up the current value. One that changes while the warning is already visible only takes effect the next time it is shown or a styling setter is called. The live region is polite, so a screen reader announces a warning without interrupting.

One thing still has to be checked outside this class. The code that shows the helper text probably assigns pendingCaptionState and calls setCaptionState itself. If it does so regardless of what is on screen, setting a helper text would replace a visible warning, just as it would replace an error. I also leave the box colours alone, as the warning is only a caption here.

Tests should pin the order of priority: a warning set during an error leaves captionState at 1, and hideError then leads to 3. They should cover hideWarning falling to 2 with a helper and to 0 without one, new text while state 3 is showing, and a showWarning that interrupts a hideWarning. Each of those is worth running on a disabled layout too, where shouldAnimate is false and the immediate path runs. Last, hideError with no warning in play must still give 2 or 0 exactly as today.

@@ -1,5 +1,5 @@
 /*
- * Manages the caption row under a TextInputLayout, which shows either an error or a helper text.
+ * Manages the caption row under a TextInputLayout, which shows an error, a warning or a helper text.
  * Caption views go into a horizontal LinearLayout built on first use; views added at index 0 or 1
  * share a weighted FrameLayout, so they sit on top of each other. Switching captions goes through
  * setCaptionState, which either builds an AnimatorSet that fades the old caption out and then
@@ -45,7 +45,7 @@
      */
     public final float captionTranslationY;
     public LinearLayout captionLayout;
-    // Caption states: 0 = nothing shown, 1 = error, 2 = helper text
+    // Caption states: 0 = nothing shown, 1 = error, 2 = helper text, 3 = warning
     public int captionState;
     public final Context context;
     @NonNull
@@ -79,9 +79,25 @@
     public int helperTextAppearance;
     @Nullable
     public ColorStateList helperTextColors;
+    /**
+     * The current warning, or null when none; it is kept while an error covers it, so it can be
+     * shown once the error is hidden.
+     */
+    @Nullable
+    public CharSequence warningText;
+    public boolean warningEnabled;
+    /**
+     * Holds text only while the warning is the caption shown or being switched in or out.
+     */
+    @Nullable
+    public AppCompatTextView warningView;
+    public int warningTextAppearance;
+    @Nullable
+    public ColorStateList warningTextColors;
     public Typeface typeface;
     /**
-     * Target caption state; hideError sets it before calling setCaptionState, and shouldAnimate
+     * Target caption state; hideError, showWarning and hideWarning set it before calling
+     * setCaptionState, and shouldAnimate
      * compares it with captionState.
      */
     public int pendingCaptionState;
@@ -190,7 +206,7 @@
     }
 
     /**
-     * Appends animators for one caption, where captionId is 1 or 2, only if its view exists, it is
+     * Appends animators for one caption (captionId 1, 2 or 3) only if its view exists, it is
      * enabled, and it is the caption being shown or hidden; other captions add nothing. The list
      * is shared across calls and played together afterwards.
      */
@@ -245,6 +261,9 @@
     @Nullable
     public final TextView getCaptionView(final int state) {
         if (state != 1) {
+            if (state == 3) {
+                return this.warningView;
+            }
             if (state != 2) {
                 return null;
             }
@@ -260,20 +279,118 @@
         // chosen.
         this.errorText = null;
         this.cancelAnimator();
-        // Only when the error is the caption on screen does the target change: to the helper if it
-        // is enabled and has text, otherwise to nothing; in any other state pendingCaptionState
-        // keeps its earlier value.
+        // Only when the error is the caption on screen does the target change: to a waiting
+        // warning, else to the helper text, else to nothing; in any other state
+        // pendingCaptionState keeps its earlier value.
         if (this.captionState == 1) {
-            if (this.helperTextEnabled && !TextUtils.isEmpty(this.helperText)) {
-                this.pendingCaptionState = 2;
-            }
-            else {
-                this.pendingCaptionState = 0;
-            }
+            this.pendingCaptionState = this.getStateWithoutError();
         }
         // Comparing errorView against an empty string makes shouldAnimate true while the error
         // view still shows text, even if the state does not change.
         this.setCaptionState(this.captionState, this.pendingCaptionState, this.shouldAnimate(this.errorView, ""));
+    }
+
+    /**
+     * Returns the state the row falls back to when there is no error: the warning if it is enabled
+     * and has text, then the helper text under the same conditions, otherwise 0.
+     */
+    public final int getStateWithoutError() {
+        if (this.warningEnabled && !TextUtils.isEmpty(this.warningText)) {
+            return 3;
+        }
+        if (this.helperTextEnabled && !TextUtils.isEmpty(this.helperText)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Adds or removes the warning caption. Disabling drops the warning text and takes the view out
+     * of the row at once; use hideWarning to let it fade out.
+     */
+    public final void setWarningEnabled(final boolean enabled) {
+        if (this.warningEnabled == enabled) {
+            return;
+        }
+        if (enabled) {
+            this.warningView = new AppCompatTextView(this.context);
+            // The view starts INVISIBLE (4); setCaptionState styles it and shows it when needed.
+            this.warningView.setVisibility(4);
+            this.warningView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+            // Index 0 puts the warning into the frame it shares with the other captions.
+            this.addCaptionView(this.warningView, 0);
+        }
+        else {
+            // Hidden while the flag is still set, because addFadeAnimators skips disabled captions.
+            this.hideWarning();
+            this.removeCaptionView(this.warningView, 0);
+            this.warningView = null;
+        }
+        this.warningEnabled = enabled;
+    }
+
+    /**
+     * Shows the given warning, enabling the warning caption if needed; an empty text hides it. An
+     * error on screen stays there, and the warning follows once hideError is called.
+     */
+    public final void showWarning(@Nullable final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            this.hideWarning();
+            return;
+        }
+        this.setWarningEnabled(true);
+        // Cancelling settles captionState on the target of any running switch.
+        this.cancelAnimator();
+        this.warningText = text;
+        if (this.captionState == 1) {
+            return;
+        }
+        if (this.captionState == 3) {
+            // setCaptionState ignores equal states, so new text is put in place here.
+            this.warningView.setText(text);
+            return;
+        }
+        this.pendingCaptionState = 3;
+        this.setCaptionState(this.captionState, this.pendingCaptionState, this.shouldAnimate(this.warningView, text));
+    }
+
+    /**
+     * Drops the warning text; if the warning is on screen, the row switches to the helper text or
+     * to nothing.
+     */
+    public final void hideWarning() {
+        this.warningText = null;
+        this.cancelAnimator();
+        if (this.captionState == 3) {
+            this.pendingCaptionState = this.getStateWithoutError();
+            this.setCaptionState(this.captionState, this.pendingCaptionState, this.shouldAnimate(this.warningView, ""));
+        }
+    }
+
+    public final void setWarningTextAppearance(final int textAppearance) {
+        this.warningTextAppearance = textAppearance;
+        this.styleWarningView();
+    }
+
+    public final void setWarningTextColors(@Nullable final ColorStateList colors) {
+        this.warningTextColors = colors;
+        this.styleWarningView();
+    }
+
+    public final void styleWarningView() {
+        if (this.warningView == null) {
+            return;
+        }
+        // The appearance goes first, since it may replace both the colors and the typeface.
+        if (this.warningTextAppearance != 0) {
+            this.warningView.setTextAppearance(this.context, this.warningTextAppearance);
+        }
+        if (this.warningTextColors != null) {
+            this.warningView.setTextColor(this.warningTextColors);
+        }
+        if (this.typeface != null) {
+            this.warningView.setTypeface(this.typeface);
+        }
     }
 
     public final void removeCaptionView(final TextView textView, final int index) {
@@ -309,12 +426,19 @@
         if (fromState == toState) {
             return;
         }
+        // The warning view is empty while hidden, so that a waiting warning does not stretch the
+        // row; it is filled and styled only when the warning comes in.
+        if (toState == 3 && this.warningView != null) {
+            this.styleWarningView();
+            this.warningView.setText(this.warningText);
+        }
         if (animate) {
             // The set is stored in animator so cancelAnimator can stop it.
             this.animator = (Animator)new AnimatorSet();
             final ArrayList list = new ArrayList();
-            // Both captions are offered; addFadeAnimators keeps only the one equal to fromState or
-            // toState.
+            // All three captions are offered; addFadeAnimators keeps only those equal to fromState
+            // or toState.
+            this.addFadeAnimators(list, this.warningEnabled, this.warningView, 3, fromState, toState);
             this.addFadeAnimators(list, this.helperTextEnabled, this.helperTextView, 2, fromState, toState);
             this.addFadeAnimators(list, this.errorEnabled, this.errorView, 1, fromState, toState);
             AnimatorSetUtil.playTogetherWithLongestDuration((AnimatorSet)this.animator, list);
@@ -340,8 +464,12 @@
                     HelperTextController.this.animator = null;
                     if (captionView != null) {
                         // The outgoing caption becomes INVISIBLE (4), keeping its space; an
-                        // outgoing error also loses its text.
+                        // outgoing error or warning also loses its text. The warning is cleared
+                        // through captionView, as warningView may have been replaced by now.
                         captionView.setVisibility(4);
+                        if (fromState == 3) {
+                            captionView.setText((CharSequence)null);
+                        }
                         if (fromState == 1 && HelperTextController.this.errorView != null) {
                             HelperTextController.this.errorView.setText((CharSequence)null);
                         }
@@ -370,7 +498,8 @@
                 final TextView captionView4 = this.getCaptionView(fromState);
                 if (captionView4 != null) {
                     captionView4.setVisibility(4);
-                    if (fromState == 1) {
+                    // An old warning is cleared like an old error; warningText still holds it.
+                    if (fromState == 1 || fromState == 3) {
                         captionView4.setText((CharSequence)null);
                     }
                 }
